The sound effect player is all-or-nothing. When sound is enabled, every recognised event plays its effect, and the only way to silence one kind of event is to turn off every sound. Players who find the menu tap or the invalid-move buzz tiresome should be able to silence just those event kinds and keep the rest, such as captures, checks and game-over sounds. The player needs a way to mute and unmute individual event types at runtime, and a way to ask which are muted. The global sound setting must still override everything.

Today `onEvent` does three things. It takes the event's `EventType` and looks it up in `SOUND_FILES`. For `TWO_PLAYER_GAME_ENDED` and `CUSTOM_SOUND` it falls back to a switch. If a file was found and `settings.isSoundEnabled()` is true, it loads the sound through `AssetLoader` and plays it. The only gate is that single boolean from `SoundSettings`. Nothing between the event type and the call to `sound.play()` lets a caller say "everything except this".

That is a real gap, given the mix of sounds in `SOUND_FILES`. `UI_CLICK` plays tapMenu.mp3 on every menu tap. `UI_CLICK_DISABLED`, `INVALID_MOVE`, `INVALID_CELL_SELECTED`, `NULL_MOVE_MADE` and `SURRENDER_FAILED` all play noMove.mp3. These fire far more often than `PIECES_CAPTURED` or `CHECKED`. Someone who only wants the noisy feedback gone currently has to give up all sound.

I want per-event-type muting on the player itself. I will keep it as state on the player, not push a new preference into `SoundSettings`. That class is shared and probably backed by stored preferences, and I don't want to invent a stored format or call methods on it that may not exist. The player is already created once and shared through a provider in the app, so runtime state on it is reachable by whatever UI wants to expose the option. Persisting the choice can be layered on later by whoever owns the settings screen.

I key muting on `EventType`, not on the sound file name. Muting by file would be surprising: muting noMove.mp3 would silence five unrelated event kinds at once. It also cannot cover `CUSTOM_SOUND`, whose file comes from the event. Keying on the type matches how events reach `onEvent` and how `SOUND_FILES` is keyed. The consequence is worth stating in the javadoc. Muting `TWO_PLAYER_GAME_ENDED` silences both winning.mp3 and gameOver.mp3. Muting `CUSTOM_SOUND` silences every custom sound. Muting `INVALID_MOVE` leaves `NULL_MOVE_MADE` audible, even though both map to the same file.

The storage is an `EnumSet<EventType>`. `EventType` is an enum, which the switch in `onEvent` already relies on. I wrap it with `Collections.synchronizedSet`. Events may arrive from the bus on a different thread from the one that toggles muting, and a plain `EnumSet` is not safe for that. The snapshot accessor copies under the set's own lock and returns an unmodifiable set, so callers can neither corrupt the state nor see it change under them. I avoid `EnumSet.copyOf(Collection)` because it throws on an empty non-EnumSet collection, and the synchronized wrapper is not an `EnumSet`. I build the copy with `EnumSet.noneOf` followed by `addAll` instead. Passing a null type to `mute` will throw from the underlying `EnumSet`, which is acceptable for a meaningless argument. I document it rather than add a special guard.

In `onEvent` the check goes right after the type is read, before any lookup or casting. A muted event then does no work at all: no map lookup, no cast of a `TwoPlayerGameEndedEvent`, no asset load. The existing `isSoundEnabled()` condition stays exactly where it is. With sound disabled, nothing plays regardless of the mute set. With sound enabled, a muted type plays nothing and everything else behaves as before. The early return logs at debug level, in the same style as the existing "Played sound" message, so a silent event is explainable when reading logs.

Preloading is unaffected. `LoadSoundsTask` still preloads every value of `SOUND_FILES`, muted or not. That is deliberate: unmuting a type later should play immediately, without a load stall on first use. The constructor's comment about subscriptions remains true.

The class javadoc says effects play "only while sound is enabled in the settings". That is no longer the whole story, so I extend it to mention the per-type mute. No existing public name changes. `SOUND_FILES`, `assets`, the constructor signature and `onEvent` keep their shapes, so `SoundEffectPlayerFactory`, `LoadSoundsTask` and the app wiring compile and behave as today.

Two examples, with sound enabled. A `UI_CLICK` event currently resolves to tapMenu.mp3 and plays it. After `mute(EventType.UI_CLICK)` it returns early and plays nothing. A following `UI_CLICK_DISABLED` event still resolves to noMove.mp3 and plays it, because only `UI_CLICK` is in the set. A `TWO_PLAYER_GAME_ENDED` event with a human winner against a non-human opponent plays winning.mp3 today. After `mute(EventType.TWO_PLAYER_GAME_ENDED)` it plays nothing. After `unmute` it plays winning.mp3 again, with the asset already loaded.

A test should pin down several things. A freshly built player has an empty muted set and behaves exactly as before. Muting one type silences it while a type sharing the same file still plays. Unmuting restores playback. The set returned by `getMutedTypes` is a snapshot that rejects modification. With sound disabled in `SoundSettings`, an unmuted type still plays nothing.

@@ -20,11 +20,15 @@
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.side.GameSide;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays one sound effect for each event it receives, but only while sound is enabled in the
- * settings.
+ * settings and the event's type has not been muted on this player. Muting is per event type, not
+ * per sound file, so types that share a file are muted independently.
  */
 public final class SoundEffectPlayer implements EventListener, SoundPlayer {
 	/**
@@ -61,6 +65,13 @@
 	private final EventBus<GameEvent> eventBus;
 
 	/**
+	 * Event types whose sounds are silenced even while sound is enabled. Guarded by its own lock
+	 * because events may arrive on a different thread from the one that changes muting.
+	 */
+	private final Set<EventType> mutedTypes =
+			Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
+
+	/**
 	 * Because the constructor subscribes to the bus, each new player adds one more preload
 	 * subscription.
 	 */
@@ -80,10 +91,50 @@
 				LoadSoundsTask.create(this)));
 	}
 
+	/**
+	 * Silences every sound for the given event type until it is unmuted. Muting
+	 * TWO_PLAYER_GAME_ENDED silences both the winning and game over sounds, and muting
+	 * CUSTOM_SOUND silences every custom sound. Throws NullPointerException for a null type.
+	 */
+	public void mute(final EventType type) {
+		mutedTypes.add(type);
+	}
+
+	/**
+	 * Lets sounds for the given event type play again, subject to the global sound setting.
+	 */
+	public void unmute(final EventType type) {
+		mutedTypes.remove(type);
+	}
+
+	/**
+	 * Returns true if sounds for the given event type are currently muted.
+	 */
+	public boolean isMuted(final EventType type) {
+		return mutedTypes.contains(type);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the currently muted event types.
+	 */
+	public Set<EventType> getMutedTypes() {
+		final Set<EventType> copy = EnumSet.noneOf(EventType.class);
+		synchronized (mutedTypes) {
+			copy.addAll(mutedTypes);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
 	@Override
 	public final void onEvent(final Event event) {
 		// Check to see if the event is associated with a simple sound effect.
 		final EventType eventType = event.getType();
+
+		// Muted types play nothing, whatever the global sound setting says.
+		if (mutedTypes.contains(eventType)) {
+			log.debug("Sound for %s is muted", eventType);
+			return;
+		}
 
 		String soundFile = null;
 
